A related items request can say which item, relationship type or types and direction it wants, but not how much of the result. An item with many relations is therefore answered with whatever amount the portal chooses, and a caller has no way to ask for a smaller batch or for the items after the first batch. Let callers optionally give a start position and a maximum count, for the single-type and the multi-type form alike. Zero should leave that value to the portal, and a negative value should be rejected. Requests built as today must send exactly what they send now.

The request describes its query with an item id, a direction and either one relationship type or several. Nothing in its fields or in its two constructors says anything about the size or position of the result. The last thing added to the parameters is direction, and then the request goes out through newRequest. So the amount that comes back is entirely the portal's decision, and a caller showing related items in batches has nothing to work with.

Take an item id of "abc" with forty related items in the chosen direction. Under the present lines the relationship type and the direction are sent, and no value limits the answer. If the portal returns everything, the caller parses forty items to show ten. If the portal applies its own limit, the caller gets the first batch and cannot ask for the next, because a second request with the same arguments is identical. Either way the gap is in what this class can express.

The wanted option is a pair of numbers, start and num, which are the usual paging parameters of the portal's REST interface. I take start as counted from 1, which is the convention there. Whether every portal version in use honours both for this particular operation still has to be checked against a live service. A server that does not know them would probably ignore them and answer as it does today, so the risk is limited to requests that opt in.

I considered setters, since they would avoid more constructors. But every field here is final and each request is complete once constructed. A setter would make the paging the only part that could change after construction, possibly while the request is already being carried out. Two further constructors taking start and num keep the object immutable and match how the class already separates the single-type and multi-type forms. Trimming the list on the client is no substitute either: it would still transfer everything, and it could never reach items that the portal held back.

The existing constructors keep their signatures and hand over to the new ones with 0 for both numbers. That puts the field assignments in one place per form and keeps the rule that one of mRelationship and mRelationships is null. Overload resolution is not a concern inside those calls, because the relationship argument has a declared type in each. Every path still ends in registerTypeAdapters, exactly once, since only the longer constructor of each pair calls it.

Zero works as the marker for "not given" because it is meaningless for both values: positions start at 1, and a page of no items is of no use to anyone. It also lets the two be used independently. A caller can pass 0 and 10 to cap the first batch without choosing a position, or 11 and 0 to skip ten items and let the portal decide how many follow. Boxed integers with null would express the same thing, at the cost of looser signatures.

Negative numbers are different. They most likely come from faulty page arithmetic, and treating them like zero would quietly return the first batch again, which could keep a paging loop going forever. So the constructor throws an IllegalArgumentException that names the parameter and its value. With start at -9, for instance, the message reads "start must not be negative: -9". The old constructors always pass 0, so no current caller can run into this.

In buildRequest each number is added only when it is above zero, after direction. For "abc" with start 11 and num 10, the request carries start=11 and num=10 in addition to the type and direction. For the same item through a four-argument constructor, both checks fail and the parameter list is the one sent today, in the same order. The paging does not depend on which relationship form was used, so it sits after that branch and serves both. The comment at the top of the file speaks of both constructors registering the deserializer, which no longer fits four of them, so it is brought up to date along with a sentence on paging.

Tests should pin down the parameter list: no start or num from either four-argument constructor, both present with start 11 and num 10 in the single-type and the multi-type form, and only num present for 0 and 10. A negative start and a negative num should each throw at construction, before anything is sent. How a caller learns that there are more items depends on what RelatedItemsResponse exposes, which I leave alone; a batch shorter than num is probably a good enough sign of the end for now.

@@ -2,8 +2,9 @@
  * Finds the items related to a given item in a given direction, by one relationship type or by
  * several, and parses them into a RelatedItemsResponse. Each constructor sets one of mRelationship
  * and mRelationships and leaves the other null, and buildRequest sends whichever form
- * mRelationships being non-null selects. Both constructors register a PortalItemDeserializer built
- * with the portal, so each related item in the reply is produced by it.
+ * mRelationships being non-null selects. A request can ask for one page of the items by start and
+ * num; the constructors without them leave paging to the portal. Every constructor registers a
+ * PortalItemDeserializer built with the portal, so each related item in the reply is produced by it.
  */
 package com.esri.arcgisruntime.internal.io.handler.request.portal;
 
@@ -33,24 +34,50 @@
    * buildRequest sends.
    */
   private final Iterable<PortalItemRelationship> mRelationships;
+  /** Paging values; 0 means the value is not sent and the portal decides. */
+  private final int mStart;
+  private final int mNum;
 
   public PortalRelatedItemsRequest(Portal portal,
       String itemId,
       PortalItemRelationship relationship,
       PortalItemRelationshipDirection direction) {
+    this(portal, itemId, relationship, direction, 0, 0);
+  }
+
+  /**
+   * Requests one page of the related items. start is the position of the first item wanted, counted
+   * from 1, and num the most items to return. Either can be 0 to leave it to the portal; a negative
+   * value throws IllegalArgumentException.
+   */
+  public PortalRelatedItemsRequest(Portal portal,
+      String itemId,
+      PortalItemRelationship relationship,
+      PortalItemRelationshipDirection direction,
+      int start,
+      int num) {
     super(portal, RelatedItemsResponse.class);
     mItemId = itemId;
     mRelationship = relationship;
     mDirection = direction;
     mRelationships = null;
+    mStart = checkNotNegative("start", start);
+    mNum = checkNotNegative("num", num);
     registerTypeAdapters();
   }
   public PortalRelatedItemsRequest(Portal portal, String itemId, Iterable<PortalItemRelationship> relationships, PortalItemRelationshipDirection direction) {
+    this(portal, itemId, relationships, direction, 0, 0);
+  }
+
+  /** Multi-type form of the paged request; start and num mean the same as in the single-type one. */
+  public PortalRelatedItemsRequest(Portal portal, String itemId, Iterable<PortalItemRelationship> relationships, PortalItemRelationshipDirection direction, int start, int num) {
     super(portal, RelatedItemsResponse.class);
     mItemId = itemId;
     mRelationship = null;
     mDirection = direction;
     mRelationships = relationships;
+    mStart = checkNotNegative("start", start);
+    mNum = checkNotNegative("num", num);
     registerTypeAdapters();
   }
 
@@ -79,7 +106,21 @@
     }
     // Direction is sent in both forms, as its toString value.
     params.add(new BasicNameValuePair("direction", mDirection.toString()));
+    // Paging is sent in both forms too, but only the values the caller gave.
+    if (mStart > 0) {
+      params.add(new BasicNameValuePair("start", Integer.toString(mStart)));
+    }
+    if (mNum > 0) {
+      params.add(new BasicNameValuePair("num", Integer.toString(mNum)));
+    }
 
     return newRequest(params, false);
   }
+
+  private static int checkNotNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
 }
